The comment detail view model reports the normal target until its queued start-up write runs, and that write then replaces any target already saved. It should report the comment detail target from the start and keep a saved target, so that comments aren't handled under the wrong target.

The init block hands a write of COMMENT_DETAIL_TARGET to runOnUiThread, and the target getter falls back to NORMAL_TARGET when nothing is stored under TARGET_KEY. This causes two faults. Any read before the queued write runs, with nothing stored under TARGET_KEY, gets NORMAL_TARGET, which is the wrong default for this view model. The write is also unconditional, so it replaces whatever is stored under TARGET_KEY by then, whether a caller set it or it was restored from saved state.

Changing only the fallback would cure the early read but not the overwrite. Dropping the init write as well would cure both, but code that reads or observes TARGET_KEY directly would then find no entry; I don't know whether such code exists, so this still has to be checked. I therefore keep the write, make it conditional on nothing being stored, and change the fallback to COMMENT_DETAIL_TARGET. The init block needs to tell an absent value from a defaulted one, which target cannot express, so a private nullable property does the raw read for both places. The check belongs inside the runOnUiThread block, because a check made before queueing would miss a target set in between.

Take an empty state with the write still queued: target gives NORMAL_TARGET today and will give COMMENT_DETAIL_TARGET. If a caller sets COMMENT_DETAIL_TOP_TARGET before the write runs, target ends as COMMENT_DETAIL_TARGET today and will stay COMMENT_DETAIL_TOP_TARGET. A stored NORMAL_TARGET is kept in the same way, since it is a deliberate value and not an absent one.

The setter and the stored key stay as they are. CommentDetailFragment and CommentDetailBusiness are typed on this view model, and target remains a non-null String for them. A caller that relied on the start-up write to reset an older target would notice the difference, but that is probably not intended anywhere. Tests should hold back the queued block and pin down three cases: a read before it runs, a target set before it runs, and an empty state after it runs, where COMMENT_DETAIL_TARGET must be stored.

@@ -63,12 +63,14 @@
 
 
     /**
-     * The write is posted through runOnUiThread. Until it lands, reading target falls back to
-     * NORMAL_TARGET.
+     * Stores the default target under TARGET_KEY. The write is posted through runOnUiThread, so it
+     * must not replace a target that was restored or set before it runs.
      */
     init {
         runOnUiThread {
-            target = COMMENT_DETAIL_TARGET
+            if (savedTarget == null) {
+                target = COMMENT_DETAIL_TARGET
+            }
         }
     }
 
@@ -83,9 +85,18 @@
             ExtensionCoreMethod.saveStateChange(POSTS_ID_KEY, this, value)
         }
 
+    /**
+     * Null until a target has been saved under TARGET_KEY.
+     */
+    private val savedTarget: String?
+        get() = ExtensionCoreMethod.getSaveStateValue<String>(TARGET_KEY, this)
+
+    /**
+     * Reads COMMENT_DETAIL_TARGET when nothing has been saved under TARGET_KEY.
+     */
     var target: String
         get() {
-            return ExtensionCoreMethod.getSaveStateValue<String>(TARGET_KEY, this) ?: NORMAL_TARGET
+            return savedTarget ?: COMMENT_DETAIL_TARGET
         }
         set(value) {
             ExtensionCoreMethod.saveStateChange(TARGET_KEY, this, value)
